The membership card offer bean hands every raw value straight to its callers, and each caller has to work out what it means on its own. The usage counts arrive as text, so any arithmetic on them means parsing, and a missing or non-numeric count throws. The 0/1 flags are compared against bare numbers, and isEffective is text while the rest are ints. Three validity strings exist, and each screen picks one. The bean should offer safe, read-only interpretations of these values without changing the raw accessors or how the JSON is mapped.

Today the class is a pure data holder. Its header says it holds no logic and stores every value exactly as received. PersonFeeTools fills it through fastjson by name. Every field has a plain getter and setter, and nothing interprets the values. The field comments already point at the traps. useAmount, residueCount and mostUseAmount are Strings, so arithmetic needs a parse step that throws NumberFormatException on non-numeric text. isEffective is a String while the other flags are ints, so it has to be compared with equals("1"). Three validity strings sit side by side, and per the header effectiveDateTimeInfo is the one meant for display.

So the need is real. The detail screen probably does most of this work inline. It compares getIsLimitTerm() == 1, getVipStatus() == 0 and getIsSetmealCanBuy() == 0 as bare numbers. It builds text such as "已使用" plus getUseAmount(), and getMostUseAmount() plus "次". It switches between getEffectiveDateTimeInfo() and getEffectiveTimeInfo() by hand. If either count is null, the concatenation prints "null". Anyone who wants to compute with the counts has to repeat the parse and the exception handling.

What I want is a set of read-only interpretation methods on the bean itself, since interpreting this particular offer payload is this class's own job. The raw getters and setters stay exactly as they are, so the existing callers compile and get the same values. The stored fields are never rewritten. The header's promise that values are stored as received therefore stays true. Only its claim that the class "holds no logic" becomes false, and I have to mend it.

I also have to think about the JSON binding. fastjson maps by bean property names, so a new method called getResidueCountValue() or isVip() would probably be picked up as a property. That would add keys whenever the bean is serialized, which could change a format something else relies on. To keep the mapping exactly as it is, I give the new methods names without a get, set or is prefix: effectiveNow, opened, passed, vipMember, termLimited, setmealBuyable, validityText, useAmountValue, residueCountValue, mostUseAmountValue and remainingVehicleSlots. The two private helpers, isBlank and parseCount, are static and take an argument. Bean mapping probably ignores both, but that is worth confirming with a serialization round trip.

For the flags, effectiveNow trims isEffective and accepts only "1". Null or any other text gives false. opened, passed, vipMember and termLimited return whether the matching int equals 1. This follows the documented meanings: isOpen and isPass use 1 for opened, vipStatus uses 1 for VIP, and isLimitTerm uses 1 for a limited term.

setmealBuyable is different. The field's only documentation is "是否可以开卖" with no values, and the callers treat 0 as not buyable. So I define it as isSetmealCanBuy != 0 rather than == 1, which keeps the same reading callers already use. I deliberately leave status alone. Its doc comment mixes true, 2 and false, while a caller tests for 3. Inventing named states for it would be a guess.

validityText returns effectiveDateTimeInfo when it is non-blank, then effectiveTimeInfo, then effectiveTime, and null when all three are null or blank. It returns the chosen string untouched, not trimmed, so what is displayed matches what was received. The order follows the header's note that effectiveDateTimeInfo is the display value and effectiveTime is the older field the backend may change. I considered parsing these into dates. Nothing in the bean states a format, so the method only chooses among the strings and never parses them.

The count methods share parseCount. It returns null for null or blank text, trims surrounding whitespace, and uses Integer.valueOf. It catches NumberFormatException and returns null instead of throwing. I chose a nullable Integer over a default of 0 on purpose. The comment on isOpen already complains that a primitive 0 cannot be told apart from a missing value, and I do not want to repeat that problem for the counts.

remainingVehicleSlots combines the two vehicle counts. mostUseAmount is documented as the maximum number of vehicles the card applies to, and useAmount as the number already used. The method returns most minus used, floored at 0, or null when either side is missing or unparseable. I floor it because a negative remaining capacity has no display meaning. The raw values are still available to any caller that needs to notice the inconsistency.

Here are two concrete cases. First, take useAmount "2" and mostUseAmount "5". Today a caller gets the strings "2" and "5" and must call Integer.parseInt on each. With the new methods, useAmountValue() gives 2, mostUseAmountValue() gives 5 and remainingVehicleSlots() gives 3. Second, take useAmount null, mostUseAmount "5" and isEffective " 1". Today the screen would show "已使用null". "1".equals(isEffective) would be false because of the leading blank, and a parse would throw. Afterwards useAmountValue() is null, remainingVehicleSlots() is null and effectiveNow() is true. A text such as "3次" gives null from the count methods rather than an exception.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-1" parses to -1. Only remainingVehicleSlots clamps; the single-count methods do not. A value beyond int range also returns null, because valueOf throws NumberFormatException for it. The int flag methods cannot tell a missing flag from an explicit 0, because their fields are primitives. I leave that as it is, since changing the field types would change the setters callers use and the way the JSON is bound.

Besides the new methods, several comments become false or incomplete and need mending. The header's "holds no logic" sentence goes. The counts comment no longer needs to say a parse must happen at the caller; it should point to the safe readers and note that the raw getters still return text. The isEffective comment should mention effectiveNow, and the validity comment should mention validityText. The residueCount and mostUseAmount comments, which say the values are unchecked or that the caller decides how to parse, should point to the new readers. The isOpen and isPass comment can name opened and passed while keeping its warning about omitted values.

A test should pin down several behaviours. For validityText: the fallback order across all three validity strings, including blank strings being skipped and null when all are missing. For effectiveNow: true for "1" and " 1", false for "0", "" and null. For setmealBuyable: false only for 0. For the count methods: null for null, blank, "3次" and an out-of-range number, and the plain integer for " 7 ". For remainingVehicleSlots: 3 for the first example, 0 when used exceeds most, and null when either count is missing. The test should also serialize a filled bean through fastjson and check that the key set is unchanged, which confirms that the new method names stay invisible to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Models one membership card offer from a server response: images, text, validity, open and pass
  * flags, price, payment methods and usage counts. PersonFeeTools binds it as the payload type, so
- * fastjson fills these fields by name from the JSON. It holds no logic; every value is stored
- * exactly as it is received.
+ * fastjson fills these fields by name from the JSON. Every value is stored exactly as it is
+ * received; read-only helpers at the end of the class interpret the flags, counts and validity
+ * texts without changing any stored field.
  */
 package com.mimerel.dinggovern.response;
 
@@ -48,19 +49,20 @@
     private String createTime;
     /**
      * Three validity strings are kept side by side and none is parsed here. Per the class comment,
-     * effectiveDateTimeInfo is the one meant for display.
+     * effectiveDateTimeInfo is the one meant for display; validityText() falls back to the others
+     * when it is blank.
      */
     private String effectiveTimeInfo;
     private String effectiveDateTimeInfo;
     private String effectiveTime;
     /**
      * isEffective is a String while the other flags are int, so a comparison must use equals("1")
-     * and not == 1.
+     * and not == 1. effectiveNow() does this check and ignores surrounding blanks.
      */
     private String isEffective;
     /**
      * As primitive ints, isOpen and isPass read 0 when the JSON omits them, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. opened() and passed() report whether each equals 1.
      */
     private int isOpen;
     private int isPass;
@@ -89,9 +91,10 @@
     private String title;
     private String updateTime;
     /**
-     * Counts such as useAmount, residueCount and mostUseAmount are Strings. Arithmetic needs a
-     * parse step: Integer.parseInt("3") gives 3, while non-numeric text throws
-     * NumberFormatException at the caller.
+     * Counts such as useAmount, residueCount and mostUseAmount are Strings, and their getters
+     * still return the raw text. useAmountValue(), residueCountValue() and mostUseAmountValue()
+     * parse them safely: " 3 " gives 3, while null, blank or non-numeric text gives null instead
+     * of throwing NumberFormatException.
      */
     private String useAmount;
     private String shopInfoImg;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * The remaining-uses count is text, like the other counts, and is not checked here.
+     * The remaining-uses count is text, like the other counts; residueCountValue() reads it as a
+     * number, or null when it is missing or not a whole number.
      */
     private String residueCount;//次数
 
@@ -224,7 +228,8 @@
     }
 
     /**
-     * mostUseAmount is kept as text, so the caller decides how to parse it.
+     * mostUseAmount is kept as text; mostUseAmountValue() reads it as a number, or null when it
+     * is missing or not a whole number.
      */
     private String mostUseAmount;
 
@@ -352,4 +357,93 @@
     public void setVipCardId(String vipCardId) {
         this.vipCardId = vipCardId;
     }
+
+    /**
+     * Read-only interpretations of the raw values above. None of them changes a stored field, and
+     * their names carry no get or is prefix so bean-based JSON mapping does not treat them as
+     * extra properties.
+     */
+    public boolean effectiveNow() {
+        return isEffective != null && "1".equals(isEffective.trim());
+    }
+
+    public boolean opened() {
+        return isOpen == 1;
+    }
+
+    public boolean passed() {
+        return isPass == 1;
+    }
+
+    public boolean vipMember() {
+        return vipStatus == 1;
+    }
+
+    public boolean termLimited() {
+        return isLimitTerm == 1;
+    }
+
+    /**
+     * 0 means the package cannot be bought; every other value is treated as buyable.
+     */
+    public boolean setmealBuyable() {
+        return isSetmealCanBuy != 0;
+    }
+
+    /**
+     * The validity text meant for display: effectiveDateTimeInfo first, then effectiveTimeInfo,
+     * then effectiveTime, skipping null or blank values. Returns null when all three are missing.
+     */
+    public String validityText() {
+        if (!isBlank(effectiveDateTimeInfo)) {
+            return effectiveDateTimeInfo;
+        }
+        if (!isBlank(effectiveTimeInfo)) {
+            return effectiveTimeInfo;
+        }
+        if (!isBlank(effectiveTime)) {
+            return effectiveTime;
+        }
+        return null;
+    }
+
+    public Integer useAmountValue() {
+        return parseCount(useAmount);
+    }
+
+    public Integer residueCountValue() {
+        return parseCount(residueCount);
+    }
+
+    public Integer mostUseAmountValue() {
+        return parseCount(mostUseAmount);
+    }
+
+    /**
+     * How many more vehicles the card can cover: mostUseAmount minus useAmount, never below 0.
+     * Returns null when either count is missing or not a whole number.
+     */
+    public Integer remainingVehicleSlots() {
+        Integer most = mostUseAmountValue();
+        Integer used = useAmountValue();
+        if (most == null || used == null) {
+            return null;
+        }
+        return Math.max(0, most - used);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
